The nickname screen lets people submit whatever is in the input. An empty field, a few spaces or the name they already have all go out as an update, and stray spaces around a real name are sent with it.

Submitting should be possible only while the input holds a name that is not blank and differs from the saved one, and the button should look inactive the rest of the time, including when the screen opens. Spaces around the name, full-width ones included, should not be sent. Otherwise a slip can blank a nickname or cost a pointless request.

The gap is in `submitNickName`. It reads the text of `etNickName`, turns it into a string and passes it straight to `requestUserInfoUpdate` along with the avatar, birthday and gender of the user it was given. Its own comment says that an empty name is sent as is. Nothing in the method compares the text with the name the user already has, and nothing looks at spaces.

The screen already reacts to the input in one respect: `afterTextChanged` shows the clear icon when the text has at least one character and hides it otherwise. So the place where the input is watched exists, and the submit button simply takes no part in it. A user who taps the clear icon is left with an empty field and nothing in the watcher that holds the submit button back.

Take a user whose saved nickname is "Ann". If they replace it with three spaces and submit, the present code sends those three spaces as the nickname. If they type "Ann Lee" followed by a space, the trailing space goes along. If they change nothing and submit, "Ann" is sent again. Under the new rule the first and third cases leave the button off and send nothing, and the second sends "Ann Lee" without the space.

I could put a check only in `submitNickName` and show a message when the name is no good. That would need new wording, which belongs in the string resources, and it tells the user about the problem only after the tap. Keeping the button in step with the input needs no text at all, and it follows the pattern the clear icon already sets. So the button state is the visible part, and the method keeps a short check of its own, so that the rule also holds if something calls it without going through the button.

Both use one question, `hasNewNickName`, so the button and the method cannot disagree. It is true when the text without its surrounding blanks is not empty, and when neither the text as typed nor the text without blanks equals the saved name. The two comparisons look redundant, but they cover different cases.

The trimmed comparison handles "Ann " against a saved "Ann": the user has only added a space, nothing new would be sent, so the button stays off. The comparison of the raw text matters when the saved name itself carries a space, say " Ann". Right after opening, the field holds exactly that, and trimming gives "Ann", which differs from what is saved. Without the raw comparison the button would be on before the user has touched anything. With it, the button is off at first and comes on once they delete the leading space, so an old untidy name can still be cleaned up.

For the trimming itself, `String.trim` is the obvious choice, but it only strips characters up to the ordinary space. The full-width space that East Asian keyboards produce sits far above that, so a field holding nothing but that character would still count as a name. I therefore cut the ends with a small loop that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second test also catches the no-break space, which the first one excludes. Spaces inside the name are left alone, so "Ann Lee" keeps its middle space.

The loop has to cope with text that is blank from end to end. The first pass moves `start` up to `end`, the second stops at once because `end` is no longer greater than `start`, and the substring is empty. An empty input takes the same route with both positions at zero. `hasNewNickName` then returns false on its first condition.

The saved name has to be known before the input is filled. The comment in `onCreate` already relies on the fact that setting the initial text fires the watcher, and I lean on the same fact to get the first button state. If `savedNickName` were assigned after `setText`, the watcher would compare "Ann" with an empty string and turn the button on for an untouched name. So the name is read once, stored, and only then put into the field.

A cached user with no nickname is the other opening case. `setText` accepts null and shows an empty field, and the present code passes on whatever `getName` returns. I keep passing that value unchanged to the field, but store an empty string for the comparison, so nothing there can fail on null. Such a user opens the screen with an empty field and an inactive button, and the first letter typed switches it on.

A disabled view does not deliver clicks, so `setEnabled` is enough for the behaviour. Whether the button's background has a separate look for the disabled state still has to be checked in the layout, so I also lower its opacity to half while it is off and put it back to full when it is on. If the background does have a disabled look, the two simply add up, which is harmless.

I considered switching the button off while a request is running as well. It would have to come back on after every failure, and that is only safe if a failed connection also reaches `userInfoUpdate`. That still has to be checked in the view model, and getting it wrong would leave the user with a dead button. It is also a separate matter from whether the input holds a new name, so I leave it out.

One difference will be noticed: tapping submit with an unchanged name used to send it again and, according to the header comment, close the screen on success. Now that tap does nothing, and the user leaves with the back control instead. I think that is right, since there is nothing to save. The signatures of `clearNickName` and `submitNickName` stay as they are. The click listener that calls `clearNickName` keeps working, and clearing now also switches the button off, because it goes through the same watcher. The header and both method comments need to say so.

A test should open the screen with a saved "Ann" and check that the button starts off, comes on for "Anna", and goes off again for "Ann", "Ann ", three ordinary spaces, one full-width space and an emptied field. It should check that "Ann Lee " reaches the view model as "Ann Lee", with avatar, birthday and gender untouched, and that calling `submitNickName` directly on a blank field makes no request. A saved " Ann" should start with the button off and allow "Ann", and a missing saved name should open without failing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit their nickname. onCreate fills the input from the cached user and shows the
- * clear icon only while the text is non-empty. On submit, the edited name is sent together with
- * the cached avatar, birthday and gender through UserViewModel.requestUserInfoUpdate. The answer
+ * Lets the user edit their nickname. onCreate fills the input from the cached user, shows the
+ * clear icon only while the text is non-empty, and keeps the submit button on only while the input
+ * holds a name that is not blank and differs from the cached one. On submit, the edited name is
+ * sent, without the blanks around it, together with the cached avatar, birthday and gender through
+ * UserViewModel.requestUserInfoUpdate. The answer
  * arrives on userInfoUpdate: on success the cached user is replaced, keeping the existing token,
  * and the screen closes; otherwise the server message is toasted. The remaining lifecycle
  * overrides only report to QAPM around their super calls.
@@ -48,13 +50,24 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Opacity of the submit button while it is off, so that it looks inactive whatever its
+     * background does.
+     */
+    private static final float SUBMIT_OFF_ALPHA = 0.5f;
+    /**
+     * The nickname of the cached user when the screen opened, or empty if there was none. The input
+     * is compared with it to tell whether there is anything to submit.
+     */
+    private String savedNickName = "";
+    /**
      * Built on the first getValue and scoped to this activity, so the submit path and the observer
      * share one UserViewModel.
      */
     public final Lazy viewModel = LazyKt.lazy(() -> new ViewModelProvider(this).get(UserViewModel.class));
 
     /**
-     * Emptying the text also fires afterTextChanged, which hides the clear icon.
+     * Emptying the text also fires afterTextChanged, which hides the clear icon and switches the
+     * submit button off.
      */
     public static void clearNickName(EditNickActivity activity) {
         activity.binding.etNickName.setText("");
@@ -62,11 +75,60 @@
 
     /**
      * Only the nickname comes from the input; the other fields come from the user captured in
-     * onCreate. An empty name is sent as is, with no check here.
+     * onCreate. The name is sent without the blanks around it, and nothing is sent while the input
+     * holds no new name.
      */
     public static void submitNickName(EditNickActivity activity, UserBean user) {
-        String nickName = activity.binding.etNickName.getText().toString();
+        if (!activity.hasNewNickName()) {
+            return;
+        }
+        String nickName = trimBlanks(activity.binding.etNickName.getText().toString());
         ((UserViewModel) activity.viewModel.getValue()).requestUserInfoUpdate(user.getAvatar(), user.getBirthday(), user.getGender(), nickName);
+    }
+
+    /**
+     * Cuts the blanks off both ends and keeps those inside the name. String.trim is not enough
+     * here, as it leaves the full-width space in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the input holds a name worth sending: not blank and not the saved one.
+     */
+    private boolean hasNewNickName() {
+        String typed = binding.etNickName.getText().toString();
+        String nickName = trimBlanks(typed);
+        // The typed text is compared too: a saved name with a blank at its end is no new name
+        // until the user changes it.
+        return !nickName.isEmpty()
+                && !typed.equals(savedNickName)
+                && !nickName.equals(savedNickName);
+    }
+
+    /**
+     * Brings the submit button in line with the current input.
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = hasNewNickName();
+        binding.btnSubmit.setEnabled(canSubmit);
+        binding.btnSubmit.setAlpha(canSubmit ? 1f : SUBMIT_OFF_ALPHA);
     }
 
     /**
@@ -97,15 +159,19 @@
                 // For example, typing one character into an empty field makes the icon VISIBLE,
                 // and deleting it makes it GONE again.
                 binding.ivEditClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshSubmitButton();
             }
         });
         LoginBean loginBean = CacheStore.getInstance().getUserInfo();
         // The screen expects a cached login with a user: the name is read from userInfo directly
         // on the next line.
         UserBean userInfo = loginBean != null ? loginBean.getUser() : null;
-        // Setting the initial text fires the watcher, so the clear icon already matches the
-        // prefilled name.
-        binding.etNickName.setText(userInfo.getName());
+        // Stored before the text is set, because the watcher compares the input with it.
+        String cachedName = userInfo.getName();
+        savedNickName = cachedName != null ? cachedName : "";
+        // Setting the initial text fires the watcher, so the clear icon and the submit button
+        // already match the prefilled name.
+        binding.etNickName.setText(cachedName);
         binding.ivEditClear.setOnClickListener(new NickEditClickListener(this, 1));
         // The lambda captures the user read above, so every submit reuses that snapshot for the
         // fields it does not edit.
